The Android 12 pairing tests stop at the permission prompt. They check that tapping "Pair meter" asks with request code 94 and does not scan yet. Nothing checks which permissions are asked for, or what happens once the user answers.

Two outcomes need to be pinned down:
- If the user grants the request, the same tap should carry on: find the meter, store its address, bond, and close the link, with no second tap.
- If the user refuses, no scan, connection or bond should happen.

This is the path most Android 12 users go through on their first pairing.

Today the suite drives pairing three ways. It grants all permissions and lets the flow run straight through. It fakes Android 11, where only location exists. It fakes Android 12 with only location granted and confirms the click stops at a permission request. That last test, pairMeterOnAndroid12AsksForTheBluetoothPermissions, asserts two things: the request code read from the shadow activity is 94, and the LE scanner has no active scans. Its doc comment says it asks for "the Bluetooth permissions", but it only looks at the code. A request for the wrong set of permissions under code 94 would pass.

The larger gap is what comes after the prompt. On a real Android 12 phone the user answers the dialog and the system calls the activity's onRequestPermissionsResult with the code, the permissions and one result per permission. Nothing in this class ever delivers that answer. So the branch of the settings screen that resumes pairing after a grant is never exercised. Neither is the branch that backs off after a refusal. The fully granted test reaches pairing by skipping the request entirely, so it cannot cover either branch.

My first step is to sharpen the existing Android 12 test. The shadow activity's last PermissionsRequest carries requestedPermissions as well as requestCode. Checking that this array contains BLUETOOTH_CONNECT and BLUETOOTH_SCAN makes the test match its own description. I check with contains rather than an exact array. The screen may reasonably ask for location in the same request, and the test is about the Bluetooth pair being asked for, not about the order or extra entries.

Next I need a way to answer that request the way the system would. I write a helper, answerPermissionRequest, that reads the last request from the shadow activity. It builds an int array as long as requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and calls activity.onRequestPermissionsResult with the same request code and permission array. Reusing the recorded request, rather than hand-writing code 94 and a permission list in each test, keeps the answer tied to what the app actually asked. If the app changes the code or the set, the answer follows.

On a grant the helper also grants those permissions on the shadow application before delivering the result. The real system has already recorded the grant by the time the callback runs. The app probably checks checkSelfPermission again before scanning, so delivering only the callback would leave it looking at a denied state and give a false failure.

On a refusal nothing more is needed. The permissions were never granted in bluetoothOn, so the shadow state already matches a denial.

I chose to call onRequestPermissionsResult directly instead of going through some framework hook. That is the platform entry point for the older requestPermissions call, which the shadow activity records here. SettingsActivity probably overrides it to resume the flow. If it instead dispatched through some other mechanism, the existing test would not see code 94 in getLastRequestedPermission. So the direct call fits what the code already shows.

The grant test is named pairMeterOnAndroid12PairsOnceThePermissionsAreGranted. It sets SDK_INT to S, grants only location, builds the settings screen for BRIRIRA_VANTUS, taps "Pair meter", and confirms code 94. It then answers with a grant and lets a Vantus meter in pairing mode advertise. It deliberately does not tap again. The outcome asked for is that one tap plus one grant is enough, because a second tap is exactly what a user should not have to discover.

Its assertions mirror the fully granted J27 test. For a meter at 00:11:22:33:44:59, the stored paired address must equal that address, the device's bond state must be BOND_BONDED, the adapter's bonded set must contain the device, and linksClosed must hold. Under the current lines this scenario is simply never run. Under the new lines it runs end to end.

The denial test is named pairMeterOnAndroid12DoesNotScanWhenThePermissionsAreDenied. It makes the same setup with a meter at 00:11:22:33:44:5A, taps, answers with a denial, and then still lets the meter advertise and idles the looper. The meter advertising matters: with an idle meter, an empty scan list would prove little. Here a scan that wrongly started would hear it and connect.

The denial test asserts four things. The scanner has no active scans. The stored address is not the meter's. The shadow device recorded no GATT at all. The adapter's bonded set does not contain the device. I use getBluetoothGatts().isEmpty() rather than linksClosed, because linksClosed returns true when there were no connections. The denial case needs the stronger claim that no connection was opened. For the address I assert inequality with assertNotEquals rather than null or empty. The settings' default value for an unpaired meter may be either, and the test should not depend on which.

Advertising followed by three seconds of looper time now appears in pair, in the two new tests and at the end of the Coag-Sense test. I split it out of pair into a meterAdvertises helper. pair keeps its signature and behaviour, a click then meterAdvertises, and its comment moves with the code it describes. The Coag-Sense test's final advertise and three-second idle become a call to the same helper. That keeps the timing it documents, 15 seconds into the second scan and then 3 more, unchanged. The explicit waits of 17 and 15 seconds stay inline, since they are specific to that test.

Some edge cases need care. The SDK level is written through reflection in both new tests, and the existing @After hook restores it, so nothing leaks to later tests. Each test gets a fresh adapter bonded set from bluetoothOn, so a bond found in the grant test can only come from that test's pairing. The denial test's empty bonded check cannot be satisfied by leftovers either. The @Before hook re-enables ButterKnife clicks, so the first performClick in each new test reaches its handler. The addresses 44:59 and 44:5A differ from those used by the other tests, so a stored address left by another test, if settings survived between tests, could not satisfy or spoil these checks.

The class header describes the flow as grant, click, advertise and idle. With the new tests it also needs to say that the Android 12 tests answer the app's own permission request through the activity. The imports grow by assertNotEquals, PackageManager, ShadowActivity for the PermissionsRequest type, and Arrays and List for filling the result array and checking the requested set. No existing assertion is loosened or dropped. The sharpened Android 12 test still asserts code 94 and an empty scan list, and only gains the two permission checks.

@@ -5,11 +5,13 @@
  * connection and bonding callbacks run. Results are read back from the stored paired address, the
  * shadow adapter's bonded set and the shadow GATT links. Tests that fake an older or newer Android
  * level overwrite the static SDK level, and the after-hook puts back the value captured at class
- * load so later tests are not affected.
+ * load so later tests are not affected. The Android 12 tests answer the app's own permission
+ * request through the activity, granting or refusing it as the system dialog would.
  */
 package com.seltatia.mdinr.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 
@@ -31,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.inr.MeterModel;
@@ -97,12 +103,34 @@
 
     /** "Pair meter", then the meter starts advertising. */
     private static void pair(SettingsActivity activity, BlePeripheral meter) {
-        // Clicks first, then advertises. idleFor advances the main looper's clock by three
-        // seconds, so the posted and delayed tasks of the scan, connection and bonding run before
-        // the caller asserts.
-        activity.findViewById(R.id.bluetooth_pair_meter).performClick();
+        // Clicks first, then advertises.
+        activity.findViewById(R.id.bluetooth_pair_meter).performClick();
+        meterAdvertises(meter);
+    }
+
+    /** The meter starts advertising, and three seconds of main looper time pass. */
+    private static void meterAdvertises(BlePeripheral meter) {
+        // idleFor advances the main looper's clock by three seconds, so the posted and delayed
+        // tasks of the scan, connection and bonding run before the caller asserts.
         meter.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Answers the app's last permission request as the system dialog would: every requested
+     * permission is granted or refused together, and the result goes back to the activity under
+     * the request code it asked with.
+     */
+    private static void answerPermissionRequest(SettingsActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // The system records the grant before the callback, so a permission check made from
+            // the callback already sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Every link the app opened to the meter has been closed. */
@@ -167,9 +195,53 @@
         // The shadow activity keeps the last requestPermissions call, so the code read here comes
         // from the click just made.
         assertEquals(94, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both Bluetooth runtime permissions are in the request; location may come along with them.
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_SCAN));
         // An empty list of active scans shows the scan waits for the permission result instead of
         // starting alongside the request.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    /** On Android 12, once the Bluetooth permissions are granted, the same tap goes on to pair the meter. */
+    @Test
+    public void pairMeterOnAndroid12PairsOnceThePermissionsAreGranted() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        BluetoothAdapter adapter = bluetoothOn(Manifest.permission.ACCESS_FINE_LOCATION);
+        CoaguChekMeter meter = vantusInPairingMode("00:11:22:33:44:59");
+        SettingsActivity activity = settingsFor(MeterModel.BRIRIRA_VANTUS);
+
+        activity.findViewById(R.id.bluetooth_pair_meter).performClick();
+        assertEquals(94, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No second tap: the grant alone has to start the scan the first tap asked for.
+        answerPermissionRequest(activity, true);
+        meterAdvertises(meter);
+
+        assertEquals(meter.getAddress(), mdInrApplication.getSettings().getPairedMeterMacAddress());
+        assertEquals(BluetoothDevice.BOND_BONDED, meter.getDevice().getBondState());
+        assertTrue(adapter.getBondedDevices().contains(meter.getDevice()));
+        assertTrue(linksClosed(meter));
+    }
+
+    /** On Android 12 a refused permission request starts no scan and leaves the meter unpaired. */
+    @Test
+    public void pairMeterOnAndroid12DoesNotScanWhenThePermissionsAreDenied() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        BluetoothAdapter adapter = bluetoothOn(Manifest.permission.ACCESS_FINE_LOCATION);
+        CoaguChekMeter meter = vantusInPairingMode("00:11:22:33:44:5A");
+        SettingsActivity activity = settingsFor(MeterModel.BRIRIRA_VANTUS);
+
+        activity.findViewById(R.id.bluetooth_pair_meter).performClick();
+        answerPermissionRequest(activity, false);
+        // The meter advertises all the same, so a scan started by mistake would hear it.
+        meterAdvertises(meter);
+
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertNotEquals(meter.getAddress(), mdInrApplication.getSettings().getPairedMeterMacAddress());
+        // Not linksClosed: that holds with no link at all, and here no link may have been opened.
+        assertTrue(shadowOf(meter.getDevice()).getBluetoothGatts().isEmpty());
+        assertTrue(!adapter.getBondedDevices().contains(meter.getDevice()));
     }
 
     /** J27 for a Coag-Sense PT2: pairing again soon after a pairing is not cut short by the first scan's timeout. */
@@ -195,8 +267,7 @@
         // 20 s after the first, and switched on again 15 s into this scan (35 s after the first began)
         activity.findViewById(R.id.bluetooth_pair_meter).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        meter.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        meterAdvertises(meter);
 
         assertEquals(meter.getAddress(), mdInrApplication.getSettings().getPairedMeterMacAddress());
     }
